Commands sent to a GIF animation while it is still loading are lost. createAnimationView returns the view before the GifDrawable exists, so a stopAnimation call made in that window has no effect and the GIF starts playing once it arrives. A setLoopCount call in the same window is dropped too, and the GIF plays with the count given at creation. Both calls should be honoured whenever they arrive. A GIF stopped early should appear as a still image and never report that it finished. Loop counts GIF playback cannot accept should still only be logged.

The window I care about lies between createAnimationView returning the view and Glide calling onResourceReady. The caller already holds an ImageView in that window and can pass it to any player method, but the player has nothing to act on. The only thing it stores is the GifDrawable itself, and the tag for it is set inside onResourceReady.

stopAnimation and setLoopCount both start by reading that tag with `as? GifDrawable`. Before the load completes the result is null, so the safe calls do nothing. stopAnimation still logs "Stopped GIF animation" in that case, which makes the lost command harder to notice. The comment in setLoopCount openly says that it does nothing until the resource is ready.

Take a view created with a loopCount of 3, and a stopAnimation call before the GIF has loaded. Under the present lines the tag is null and the stop is forgotten. onResourceReady then sets the loop count to 3 and calls start, so the animation plays, isPlaying reports true, and onFinish is posted when the third loop ends. The caller asked for no playback and gets all of it, plus a completion callback.

The second example is a view created with a loopCount of 1, followed by setLoopCount(view, 5) before the load completes. At present onResourceReady uses the loopCount captured from the createAnimationView parameters, so the GIF plays once. The caller's later value of 5 should win, exactly as it does when the same call arrives after loading.

The cause is that the tag holds a result rather than a state. I want an object per view that exists from the moment the view does and records what the caller has asked for: the latest loop count, whether playback was stopped, and the drawable once there is one. I call it GifPlayback and keep it private to the player. AnimationPlayerFactory creates the player with `GifAnimationPlayer()` for AnimationType.GIF, and that constructor call is unaffected.

I considered keeping the drawable in its tag and adding separate tags for a pending stop and a pending count. That would need more keys, and each method would have to combine several lookups. I also considered fields on the player, but one player could serve several views, so it would need a map from views to state, with its own cleanup. One object under the existing tag key avoids both problems. VIEW_TAG_DRAWABLE keeps its name and string value, because its hash code is already accepted as a key.

The object has to be attached while the ImageView is being built, before the Glide request starts. Glide can deliver a resource from its memory cache during `into(imageView)`, so onResourceReady may run before createAnimationView returns. Creating the GifPlayback first and tagging the view inside the `apply` block covers both the immediate and the delayed delivery.

When the drawable arrives, attach stores it, sets the recorded loop count, and starts it only if no stop was recorded. The order of setLoopCount and then start stays as it is now. With no commands sent during loading, the recorded count is still the loopCount passed at creation, so ordinary playback behaves as before.

Skipping our own start call is not enough. onResourceReady returns false, which hands the drawable to Glide's ImageView target, and that target starts animatable drawables itself. A stopped GIF would therefore begin playing anyway. For that case I put the drawable into the view with setImageDrawable and return true, which tells Glide that the resource has been handled. The GifDrawable then draws its first frame and stays still. All other loads keep returning false and go through Glide's normal path.

In the first example, the new lines record the stop, give the drawable its count of 3, and never start it. isPlaying reports false and onFinish is not called, because no animation runs to an end. In the second example, the recorded count changes from 1 to 5 before attach reads it, so the GIF plays five loops.

Deferring a loop count brings one new risk. GifDrawable.setLoopCount throws for a negative value other than LOOP_FOREVER, and after loading that exception lands in the catch block of our setLoopCount and is logged. If I simply stored -5 during loading, the exception would surface later inside the Glide callback, outside any catch of ours. So changeLoopCount checks the value with require while there is no drawable. The value -5 is then logged as "Failed to set loop count: Unsupported loop count: -5", and the previous count is kept. Once a drawable exists, it does the check itself, as it does today.

release keeps its sequence: stop and recycle the drawable if there is one, clear the Glide request, then set the tag to null. During loading there is no drawable, and clearing the request cancels the load, so no extra flag is needed. After release the lookup returns null, and later commands do nothing. isPlaying reads the drawable through the same object and still answers false before loading and after release.

The comments that describe the old rule have to change with the code. The header says that all four methods do nothing, or report false, before the drawable is ready, which will no longer hold for stopAnimation and setLoopCount. The comments on the tag key, on the return value in onResourceReady and in setLoopCount need the same care.

Tests should control when the resource is delivered. One should stop the view before delivery, then check that the drawable is set on the view, isPlaying is false and onFinish never runs. Another should change the count from 1 to 5 before delivery and check that 5 is applied. A third should send -5 before delivery and check that the creation count survives without an exception. An immediate delivery during `into` and a plain load with no early commands should both still start playback.

@@ -1,10 +1,11 @@
 /*
  * Plays a GIF in an ImageView whose size and offset come from a Rect, loading it through Glide's
  * GIF pipeline. createAnimationView returns the view at once while loading continues
- * asynchronously. When the GifDrawable arrives, it is stored as a view tag, given the loop count
- * and started. stopAnimation, release, setLoopCount and isPlaying all read that same tag, so they
- * do nothing, or report false, before the drawable is ready or after release. Every method catches
- * exceptions and logs them instead of throwing.
+ * asynchronously. The view carries a GifPlayback as a tag from the start, which remembers the
+ * wanted loop count and whether playback was stopped. stopAnimation and setLoopCount therefore
+ * also work while the GIF is loading: they are recorded and applied when the GifDrawable arrives.
+ * isPlaying reports false until then. After release the tag is gone, so the other methods do
+ * nothing, or report false. Every method catches exceptions and logs them instead of throwing.
  */
 package os.imlive.main.ui.live.widget.animation.impl
 
@@ -36,10 +37,54 @@
     companion object {
         private const val TAG = "GifAnimationPlayer"
         /**
-         * Its hash code is the tag key under which the loaded GifDrawable is stored on, and looked
-         * up from, the ImageView.
+         * Its hash code is the tag key under which the GifPlayback, which holds the GifDrawable
+         * once it is loaded, is stored on, and looked up from, the ImageView.
          */
         private const val VIEW_TAG_DRAWABLE = "gif_drawable"
+    }
+
+    /**
+     * What the caller has asked of one view, kept from the creation of the view until release so
+     * that commands sent before the GIF has loaded are not lost.
+     */
+    private class GifPlayback(private var loopCount: Int) {
+
+        /** Null until the GIF has loaded. */
+        var drawable: GifDrawable? = null
+            private set
+
+        var isStopped = false
+            private set
+
+        /** Applies everything recorded so far to the drawable that has just been loaded. */
+        fun attach(gifDrawable: GifDrawable) {
+            drawable = gifDrawable
+            gifDrawable.setLoopCount(loopCount)
+            if (!isStopped) {
+                gifDrawable.start()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            drawable?.stop()
+        }
+
+        fun changeLoopCount(newLoopCount: Int) {
+            val gifDrawable = drawable
+            if (gifDrawable != null) {
+                gifDrawable.setLoopCount(newLoopCount)
+            } else {
+                // GifDrawable would reject such a value only later, inside Glide's callback, so it
+                // is refused here while the caller's method can still catch and log it.
+                require(
+                    newLoopCount > 0 ||
+                        newLoopCount == GifDrawable.LOOP_FOREVER ||
+                        newLoopCount == GifDrawable.LOOP_INTRINSIC
+                ) { "Unsupported loop count: $newLoopCount" }
+            }
+            loopCount = newLoopCount
+        }
     }
 
     override fun createAnimationView(
@@ -51,7 +96,11 @@
         onError: (String) -> Unit
     ): View? {
         return try {
+            val playback = GifPlayback(loopCount)
             val imageView = ImageView(context).apply {
+                // Tagged before the request starts, because Glide may deliver a cached GIF while
+                // into() is still running.
+                setTag(VIEW_TAG_DRAWABLE.hashCode(), playback)
                 // Example: a Rect of (10, 20, 110, 220) gives a 100x200 view placed 10 px from the
                 // left and 20 px from the top of a FrameLayout parent.
                 layoutParams = FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
@@ -89,9 +138,8 @@
                         LogUtil.logInfoTagged(TAG, "GIF animation loaded successfully: $resourceUrl")
 
                         resource?.let { gifDrawable ->
-                            imageView.setTag(VIEW_TAG_DRAWABLE.hashCode(), gifDrawable)
-                            gifDrawable.setLoopCount(loopCount)
-                            gifDrawable.start()
+                            // Starts the GIF unless it was stopped while loading.
+                            playback.attach(gifDrawable)
 
                             // 设置播放完成回调
                             gifDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -104,6 +152,14 @@
                             })
                         }
 
+                        if (resource != null && playback.isStopped) {
+                            // Glide's own target would start the drawable, so a GIF stopped while
+                            // loading is shown from here as a still image instead. Returning true
+                            // tells Glide that the resource has been handled.
+                            imageView.setImageDrawable(resource)
+                            return true
+                        }
+
                         // Returning false lets Glide still set the drawable into imageView as
                         // usual.
                         return false
@@ -127,8 +183,8 @@
     override fun stopAnimation(view: View) {
         if (view is ImageView) {
             try {
-                val gifDrawable = view.getTag(VIEW_TAG_DRAWABLE.hashCode()) as? GifDrawable
-                gifDrawable?.stop()
+                // While the GIF is loading this is only recorded, and keeps it from starting.
+                playbackOf(view)?.stop()
                 LogUtil.logInfoTagged(TAG, "Stopped GIF animation")
             } catch (e: Exception) {
                 LogUtil.logErrorTagged(TAG, "Failed to stop GIF animation: ${e.message}")
@@ -139,9 +195,9 @@
     override fun release(view: View) {
         if (view is ImageView) {
             try {
-                val gifDrawable = view.getTag(VIEW_TAG_DRAWABLE.hashCode()) as? GifDrawable
-                // Stops and recycles the drawable, cancels the Glide request for the view, then
-                // drops the tag so later isPlaying calls return false.
+                val gifDrawable = playbackOf(view)?.drawable
+                // Stops and recycles the drawable if it has loaded, cancels the Glide request for
+                // the view, then drops the tag so later isPlaying calls return false.
                 gifDrawable?.stop()
                 gifDrawable?.recycle()
                 Glide.with(view.context).clear(view)
@@ -156,10 +212,9 @@
     override fun setLoopCount(view: View, loopCount: Int) {
         if (view is ImageView) {
             try {
-                val gifDrawable = view.getTag(VIEW_TAG_DRAWABLE.hashCode()) as? GifDrawable
-                // Does nothing until the resource is ready; before that, the value passed to
-                // createAnimationView is the one applied.
-                gifDrawable?.setLoopCount(loopCount)
+                // Until the resource is ready the value is recorded, and replaces the one passed to
+                // createAnimationView when the drawable arrives.
+                playbackOf(view)?.changeLoopCount(loopCount)
             } catch (e: Exception) {
                 LogUtil.logErrorTagged(TAG, "Failed to set loop count: ${e.message}")
             }
@@ -169,10 +224,9 @@
     override fun isPlaying(view: View): Boolean {
         return if (view is ImageView) {
             try {
-                val gifDrawable = view.getTag(VIEW_TAG_DRAWABLE.hashCode()) as? GifDrawable
-                // False when the drawable is not stored yet, has been released, or the view is not
-                // an ImageView.
-                gifDrawable?.isRunning ?: false
+                // False when the drawable has not loaded yet, is stopped, has been released, or the
+                // view is not an ImageView.
+                playbackOf(view)?.drawable?.isRunning ?: false
             } catch (e: Exception) {
                 LogUtil.logErrorTagged(TAG, "Failed to check playing state: ${e.message}")
                 false
@@ -181,4 +235,12 @@
             false
         }
     }
+
+    /**
+     * Returns the playback state of a view made by createAnimationView, or null after release and
+     * for any other ImageView.
+     */
+    private fun playbackOf(view: ImageView): GifPlayback? {
+        return view.getTag(VIEW_TAG_DRAWABLE.hashCode()) as? GifPlayback
+    }
 }
